The signing-block helper in the channel reader test only works for archives without a ZIP comment. It assumes the end-of-central-directory record is the last 22 bytes. Given a commented archive, it reads the offset out of the comment text and fails or produces a broken file. The helper should locate the end record properly, and the test should cover a signed archive that carries a comment.

Today `withBlock` takes the central directory offset from `in.getInt(zip.length - 6)`. Afterwards it patches the offset at `out.capacity() - 6`. Both positions are correct only when the end-of-central-directory record is exactly the final 22 bytes, which means the ZIP comment is empty. With a comment, the last 22 bytes are partly comment text, so `cd` is garbage. Take the comment "built by test": the four bytes at `length - 6` are "y te", which as a little-endian int is 0x65742079, roughly 1.7 billion. `out.put(zip, 0, cd)` then throws an IndexOutOfBoundsException. If the garbage happened to be small, the helper would splice the block at a random spot and write the new offset over comment bytes. That archive would test nothing meaningful. Real APKs can carry comments, so a reader that finds the block has to cope with them, and the test fixture needs to produce such archives.

The fix is to find the record the way a reader has to. The helper scans backwards from `zip.length - 22` for the signature 0x06054b50. It accepts a candidate only when the comment length at byte 20 of the record equals the number of bytes that follow the record. That check guards against a signature-looking sequence inside the comment. Once `eocd` is known, the offset is read at `eocd + 16`. In the output, the record has moved by the block's `size + 8` bytes, so the patch goes to `eocd + size + 8 + 16`. If no record is found, the helper throws an IllegalArgumentException instead of reading at a meaningless position. I prefer this to simply subtracting a known comment length passed in by the caller. The helper then works on any archive handed to it, which is also what a careful reader does.

For the no-comment archive the behaviour is unchanged. The scan stops at once at `length - 22`, where the comment length is 0, so `cd` comes from `length - 6` as before. The patch lands at `length - 22 + 72 + 16 = length + 66`, which is `capacity - 6` for the 28-byte JSON. The existing assertions therefore see the same bytes.

To build commented archives, `zip` gains an overload that takes a comment and calls `setComment` only when it is non-null. The plain `zip()` delegates to it with null, so existing callers keep the same output. The one-line comment on the `withBlock` javadoc about "no ZIP comment" becomes false and is dropped. The comment on the final offset patch is reworded to describe the new position.

The test gains two checks. A commented archive with the channel block must still give "store1" from both `readChannelInfo` and `getChannel`. A commented archive without a block must still give a null JSON. The reader probably already scans for the end record, so these are expected to pass. If they fail, that is a real reader bug the fixture can now expose.

@@ -44,6 +44,14 @@
         assertEquals(Collections.singletonMap("k", "v"), info.getParams());
         assertEquals("store1", ChannelReader.getChannel(contextFor(apk), "def"));
 
+        // A ZIP comment moves the end record away from the final 22 bytes; the block must still be
+        // found, and a commented archive without a block still has no channel JSON.
+        File commented = write("commented.apk",
+                withBlock(zip("built by test"), "{\"channel\":\"store1\",\"k\":\"v\"}".getBytes("UTF-8")));
+        assertEquals("store1", ChannelReader.readChannelInfo(commented).getChannel());
+        assertEquals("store1", ChannelReader.getChannel(contextFor(commented), "def"));
+        assertNull(ChannelReader.readChannelJson(write("commented-plain.apk", zip("built by test"))));
+
         File plain = write("plain.apk", zip());
         assertNull(ChannelReader.readChannelJson(plain));
         // With no signing block, getChannel falls back to the default it was passed.
@@ -62,8 +70,15 @@
     }
 
     private static byte[] zip() throws Exception {
+        return zip(null);
+    }
+
+    private static byte[] zip(final String comment) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ZipOutputStream zos = new ZipOutputStream(out);
+        if (comment != null) {
+            zos.setComment(comment);
+        }
         // One stored entry of three bytes is enough to produce a valid archive with a central
         // directory and an end record.
         zos.putNextEntry(new ZipEntry("classes.dex"));
@@ -72,13 +87,23 @@
         return out.toByteArray();
     }
 
-    /** Inserts a signing block with the channel pair before the central directory (no ZIP comment). */
+    /** Inserts a signing block with the channel pair before the central directory. */
     private static byte[] withBlock(final byte[] zip, final byte[] value) {
         ByteBuffer in = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN);
-        // With no ZIP comment, the end-of-central-directory record is the final 22 bytes, and its
-        // central directory offset sits at byte 16 of that record. That offset is therefore read
-        // at length - 6.
-        int cd = in.getInt(zip.length - 6);
+        // The end-of-central-directory record is 22 bytes followed by the ZIP comment, whose length
+        // sits at byte 20 of the record. It is found by scanning back for its signature until the
+        // comment length matches the bytes that follow. Its central directory offset sits at byte
+        // 16 of the record.
+        int eocd = -1;
+        for (int i = zip.length - 22; i >= 0 && eocd < 0; i--) {
+            if (in.getInt(i) == 0x06054b50 && (in.getShort(i + 20) & 0xffff) == zip.length - 22 - i) {
+                eocd = i;
+            }
+        }
+        if (eocd < 0) {
+            throw new IllegalArgumentException("no end of central directory record");
+        }
+        int cd = in.getInt(eocd + 16);
         // The block's size field counts everything after itself: the pair's 8-byte length, its
         // 4-byte ID and the value, then 24 bytes for the repeated size and the 16-byte magic. For
         // the 28-byte JSON used above, size is 64, and with the leading size field the block takes
@@ -90,10 +115,10 @@
         // record unchanged.
         out.put(zip, 0, cd).putLong(size).putLong(4 + value.length).putInt(1903654775).put(value)
                 .putLong(size).put("APK Sig Block 42".getBytes()).put(zip, cd, zip.length - cd);
-        // The end record's central directory offset is moved by the 72 bytes the block added, so
-        // readers still find the shifted directory. The local headers stay in place, so the
-        // offsets inside the directory remain valid.
-        out.putInt(out.capacity() - 6, cd + (int) size + 8);
+        // The end record now starts size + 8 bytes later, and its central directory offset is moved
+        // by the same 72 bytes the block added, so readers still find the shifted directory. The
+        // local headers stay in place, so the offsets inside the directory remain valid.
+        out.putInt(eocd + (int) size + 8 + 16, cd + (int) size + 8);
         return out.array();
     }
 
